The accelerometer/magnetometer orientation sensor passes every raw reading straight into the rotation matrix. The resulting orientation, and any compass built on it, jitters visibly with each noisy accelerometer or magnetometer event. Callers have no way to ask for a steadier output.

There is a second problem. The sensor keeps the last vectors across a stop. After a restart, the first new reading is combined with a vector from before the stop.

Wanted: an optional, configurable smoothing of both input vectors, selectable at construction. Existing callers should keep today's unsmoothed output. Restarting should begin from fresh readings only.

Today onSensorChanged keeps two vectors, acceleration and magneticField. Each is a plain clone of the latest event's values. As soon as both are non-null, they go to SensorManager.getRotationMatrix, and the matrix goes to notifyListeners together with the magnetic field accuracy. Nothing damps the input, so sensor noise passes one to one into the orientation. For the azimuth this is especially visible, because it depends on the magnetometer, which is noisy. Consumers of this class, such as the compass created by CompatibleCompassCreator through the two-argument constructor, get that jitter with no way to reduce it.

The usual remedy for this pair of sensors is an exponential low-pass filter on each input vector before the matrix is calculated. Each stored component moves toward the new reading by a fixed fraction: stored plus factor times the difference between new and stored. With a factor of 1 it jumps straight to the new reading, which is exactly what the current code does. That makes 1 the natural default, and the existing constructor can delegate to a new three-argument constructor with 1f. The two-argument call keeps compiling and behaves as today.

I filter the vectors rather than the resulting rotation matrix. The matrix is derived from normalised cross products. Averaging matrix entries gives something that is no longer a proper rotation, and it would also have to happen in OrientationSensor, which is shared by other orientation sources. Filtering the raw vectors stays inside this class's own job and leaves getRotationMatrix to produce a valid matrix. It also means a single factor applies to both vectors. That keeps the constructor simple, and it is what a caller tuning "steadiness" wants.

The factor must lie in the half-open range greater than 0 and at most 1. A factor of 0 would freeze the first reading forever. Negative values would push the stored value away from the reading, and values above 1 would overshoot and oscillate. NaN would poison every component. I write the check as the negation of "greater than 0 and at most 1", so NaN also fails it and raises an IllegalArgumentException. The file has no error handling of its own so far. Rejecting a bad argument at construction is still the least surprising choice, and it is documented on the constructor.

The filter itself goes into a small private method that takes the event values and the previously stored array. If there is no previous array, it returns a clone of the values. It does the same if the lengths differ, since some devices report extra magnetometer components, or if the factor is exactly 1. Otherwise it updates the previously stored array in place and returns it. Updating in place is safe because that array is our own copy, never handed out. The event array itself is never stored, so the existing comment's point about Android reusing the value array still holds. I reword that comment to say the array is never stored directly, since the values are not always simply copied any more.

The factor-1 shortcut matters beyond saving arithmetic. Without it, the result would be previous plus one times the difference, which in floating point is not guaranteed to equal the new value bit for bit. With the shortcut, the default path is literally the old clone. The output for existing callers is therefore identical, not merely close.

The second part of the problem is the stored state across stop and start. Neither stop nor start touches acceleration or magneticField today. Suppose the sensor runs, is stopped, and the device is turned around. After start, the first accelerometer event finds a non-null magneticField from before the stop and immediately notifies a matrix built from one fresh and one stale vector. With smoothing that gets worse, because the filter would pull the new readings toward the old ones over several events. So start clears both vectors before starting the raw sensors.

Start also resets magneticFieldAccuracy to UNKNOWN. The constructor comment says listeners never see that initial UNKNOWN, because a value is only sent once a magnetic field event has set both the vector and its accuracy. After the reset, the same argument holds, so that comment stays true. Only start clears the state. Clearing in stop as well would be redundant, and clearing in start also covers a first start without an explicit stop.

This reset is a behaviour change that callers of the default constructor notice. After a restart, they now get no value until both sensors have delivered a fresh event, where today a single accelerometer event suffices. I consider that the correct behaviour rather than a regression, and the task says so.

Some examples with the new lines. Take a factor of 0.25, a stored acceleration of 0, 0, 9.8 and a new accelerometer event of 0, 1, 9.8. The stored vector becomes 0, 0.25, 9.8. The next identical event gives 0, 0.4375, 9.8, converging toward the reading. Under the present lines, and under the new lines with the default factor of 1, the stored vector is simply 0, 1, 9.8. For the restart case, suppose a magnetic field of 20, 0, -40 was stored before stop. After start, the first accelerometer event today produces a notification from that old field. With the new lines it produces none, because magneticField is null again until the first fresh magnetic event.

The comments need to follow the change. The header comment says onSensorChanged keeps the latest copy of each vector and that start and stop act on both raw sensors together. It now has to mention the optional filtering and the clearing in start. The class Javadoc gains a paragraph on smoothing and on restarts. The field Javadocs for acceleration and magneticField say the stored values are filtered and null until the first value after creation or start. The new smoothingFactor field is documented with its range.

Tests should pin down several things. With the two-argument constructor, stored vectors equal the event values exactly. With a factor below 1, a step input converges geometrically with the values computed above. The constructor rejects 0, a negative number, a value above 1 and NaN, and accepts exactly 1. After stop and start, a lone accelerometer event produces no notification. A length change between successive events resets the filter to the new reading instead of indexing past the shorter array. Events of other sensor types still leave all state untouched, since that early return is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an orientation from two raw sensors that share this object as their event listener.
- * onSensorChanged tells the events apart by sensor type and keeps the latest copy of each vector.
- * Once both have arrived, it turns them into a rotation matrix for
- * OrientationSensor.notifyListeners. start and stop always act on both raw sensors together, and
- * isSupported is true only when both exist.
+ * onSensorChanged tells the events apart by sensor type and keeps a copy of each vector, which is
+ * optionally smoothed with an exponential low-pass filter. Once both have arrived, it turns them
+ * into a rotation matrix for OrientationSensor.notifyListeners. start clears the stored vectors
+ * and then, like stop, acts on both raw sensors together, and isSupported is true only when both
+ * exist.
  */
 package com.gn.android.sensor.virtual.orientation;
 
@@ -20,7 +21,11 @@
  * An orientation sensor that combines the gravity from the accelerometer with the magnetic field from the magnetic
  * field sensor.<br>
  * <br>
- * Its accuracy is the accuracy of the magnetic field sensor, on which the azimuth depends.
+ * Its accuracy is the accuracy of the magnetic field sensor, on which the azimuth depends.<br>
+ * <br>
+ * Both vectors can be smoothed with an exponential low-pass filter, which reduces jitter at the cost of a slower
+ * response. Restarting the sensor discards the stored vectors, so values from before a stop are never combined with or
+ * blended into new ones.
  */
 public final class AccelerometerMagnetometerOrientationSensor extends OrientationSensor implements SensorEventListener {
 
@@ -35,12 +40,18 @@
     private final RawSensor magnetometer;
 
     /**
-     * The last acceleration, null until the first accelerometer value.
+     * The weight of a new value in the low-pass filter, greater than 0 and at most 1. 1 means no smoothing.
+     */
+    private final float smoothingFactor;
+
+    /**
+     * The last acceleration, smoothed by the filter, null until the first accelerometer value after creation or start.
      */
     private float[] acceleration;
 
     /**
-     * The last magnetic field, null until the first magnetic field sensor value.
+     * The last magnetic field, smoothed by the filter, null until the first magnetic field sensor value after creation
+     * or start.
      */
     private float[] magneticField;
 
@@ -50,12 +61,29 @@
     private SensorAccuracy magneticFieldAccuracy;
 
     /**
-     * Creates this object.
+     * Creates this object without smoothing.
      *
      * @param samplingIntervalMicroseconds The sampling interval in microseconds.
      * @param context                      The context. Not null.
      */
     public AccelerometerMagnetometerOrientationSensor(final int samplingIntervalMicroseconds, final Context context) {
+        this(samplingIntervalMicroseconds, 1f, context);
+    }
+
+    /**
+     * Creates this object.
+     *
+     * @param samplingIntervalMicroseconds The sampling interval in microseconds.
+     * @param smoothingFactor              The weight of a new value in the low-pass filter, greater than 0 and at most
+     *                                     1. 1 means no smoothing, smaller values smooth more.
+     * @param context                      The context. Not null.
+     * @throws IllegalArgumentException If the smoothing factor is out of range.
+     */
+    public AccelerometerMagnetometerOrientationSensor(final int samplingIntervalMicroseconds, final float smoothingFactor,
+                                                      final Context context) {
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f))
+            throw new IllegalArgumentException("The smoothing factor must be greater than 0 and at most 1.");
+        this.smoothingFactor = smoothingFactor;
         this.accelerometer = new RawSensor(Sensor.TYPE_ACCELEROMETER, samplingIntervalMicroseconds, this, context);
         this.magnetometer = new RawSensor(Sensor.TYPE_MAGNETIC_FIELD, samplingIntervalMicroseconds, this, context);
         this.acceleration = null;
@@ -72,6 +100,10 @@
 
     @Override
     public void start() {
+        // Stored vectors from before a stop are stale and would be combined with or blended into the new values.
+        this.acceleration = null;
+        this.magneticField = null;
+        this.magneticFieldAccuracy = SensorAccuracy.UNKNOWN;
         this.accelerometer.start();
         this.magnetometer.start();
     }
@@ -84,12 +116,12 @@
 
     @Override
     public void onSensorChanged(final SensorEvent event) {
-        // Android may reuse the value array, so it is copied.
+        // Android may reuse the value array, so it is never stored directly.
         final int type = event.sensor.getType();
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            this.acceleration = event.values.clone();
+            this.acceleration = this.smooth(event.values, this.acceleration);
         } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-            this.magneticField = event.values.clone();
+            this.magneticField = this.smooth(event.values, this.magneticField);
             this.magneticFieldAccuracy = SensorAccuracy.getByAndroidStatus(event.accuracy);
         } else {
             // Events of any other type leave the stored state alone and produce no value.
@@ -107,6 +139,21 @@
         }
     }
 
+    /**
+     * Passes a new sensor value through the low-pass filter.
+     *
+     * @param values   The new value from the event. Not null. Never stored, because Android may reuse it.
+     * @param previous The previously stored value, or null if there is none.
+     * @return The value to store, a copy of the new value when there is nothing to smooth it with.
+     */
+    private float[] smooth(final float[] values, final float[] previous) {
+        if (previous == null || previous.length != values.length || this.smoothingFactor == 1f)
+            return values.clone();
+        for (int i = 0; i < values.length; i++)
+            previous[i] += this.smoothingFactor * (values[i] - previous[i]);
+        return previous;
+    }
+
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
         // Each event carries its accuracy.
